Each part of the older home's dashboard is spread over three separate switches on tipo. One builds the request and the type to parse, one builds the blank model, and one picks the fragment method and its cast. They must be kept in step by hand. A slip compiles cleanly and only shows up as a ClassCastException on the UI thread, often only on the offline or failure path. I want each part described in one place so the four things cannot drift apart. Callers keep building the task with the same number and get the same results.

The task today chooses its behaviour three times from the same int. doInBackground switches on tipo to pick the URL, the HTTP method, the body and the type token for Gson. vazio switches on tipo again to pick a blank model. onPostExecute switches a third time to pick the fragment method and the class to cast to. The header comment warns that the three switches must stay in step, and vazio's javadoc says a mismatch makes the cast throw on the UI thread. That is the weakness. The rule that binds the pieces of a part together lives only in comments.

A concrete drift shows why this matters. Suppose case 2 of vazio is edited to return a RetornoPontuacao. The happy path for part 2 still works, because Gson parses with the type token from doInBackground's case 2. The offline path and the catch path do not. They call vazio and hand a RetornoPontuacao to onPostExecute, whose case 2 casts it to RetornoRecursosCnh. That fails on the UI thread, and only when the network is down, the server misbehaves or the body is empty. Nothing at compile time points at the mistake, because the three switches are checked independently.

The root cause is that a part is not a thing in the code. It is four facts scattered by case label: how to request, what type to parse, what blank to build, and where to deliver. I want one object per part that carries all four, picked once from tipo, with the later code asking that object instead of switching again.

A private nested enum, Parte, fits this file well. It has one constant per part, and each constant overrides four abstract methods: pedir, tipoRetorno, vazio and entregar. The blank model class and the cast class of a part then sit a few lines apart inside the same constant body. The mapping from the int to the constant happens exactly once, in a static method de(int) that the constructor calls. The task stores the result in a private final field, parte. doInBackground asks parte for the Retorno and the Type. vazio simply returns parte.vazio(). onPostExecute calls parte.entregar(listener, resultado).

I keep the public surface as it is. The constructor still takes an int, and tipo stays a public final int set from it. Callers build the task with new DashboardTask(0) and new DashboardTask(1), then set activity, listener and utils before executing, and none of that changes. I do not expose the enum or add a constructor taking it. Nothing outside needs it, and the int is what MenuFragment chains on. de keeps the existing default: 1, 2 and 3 select points, appeals and vehicle fines, and anything else, 0 included, is the dashboard.

The code suggests two other options. One is to keep the switches and add a fourth, or an assertion, that checks them against each other. That adds a fourth copy of the mapping instead of removing two. The other is to give the enum constructor arguments such as the URL constant and method. That breaks on part 3: it uses POST, appends no birth date, reads params[1] and sends it as a JSON body. Overridden methods per constant absorb that difference without a special case. Part 3's comment about being the only part that reads params[1] moves into its pedir.

Evaluation order and failure handling must stay as they are. In the current case 3, the cast of params[1] to List<?> happens before the request. An ArrayIndexOutOfBoundsException or ClassCastException there lands in the catch and becomes status 99 with "Problemas de conexão com o servidor, tente novamente.". In pedir the cast still comes first and the exception still propagates into the same catch. pedir is declared to throw Exception, so whatever DialogHelper.request may throw still reaches that catch. The request is still made before the type token is created, as now.

The offline branch and the catch still call the outer vazio(), which now delegates to parte. The offline message, the 99 status and the return from that branch are untouched. The Gson-null fallback also still calls vazio(), so its comment about a blank model of the same part stays true.

onPostExecute keeps its behaviour when listener is null: entregar dereferences it just as the switch did, so nothing is silently swallowed that was thrown before. The casts are still there. entregar still assumes that the type a constant returns from tipoRetorno parses to the class it casts to. That assumption now sits in one constant instead of across two methods, and I say so in the enum's javadoc and the onPostExecute comment rather than claiming the casts can no longer fail.

Take new DashboardTask(2) where the server answers with an empty body and status 200. Today, Gson returns null for case 2's type, vazio's case 2 supplies a RetornoRecursosCnh, statusCode becomes 200, and onPostExecute's case 2 calls onRecursosCnhResult with it. After the change, parte is RECURSOS_CNH. Its pedir requests urlDashboardRecursosCnh plus the birth date by GET, Gson again returns null, parte.vazio() gives a RetornoRecursosCnh, statusCode is 200, and entregar calls onRecursosCnhResult. The result is identical.

Now take new DashboardTask(7). Today every switch falls to default: the request goes to urlDashboardDataNascimento plus the birth date, the parse uses the dashboard type token, and onDashboardResult receives a RetornoDashboard. After the change, de(7) returns DASHBOARD, and the same URL, type, blank model and callback follow from that one constant. Part 3 called without a second parameter still ends as status 99 with the server-problem message in onVeiculosMultasResult, because VEICULO_MULTAS.vazio builds a RetornoVeiculoMultas and entregar casts to that.

Several comments become false or stale and need mending. The file header describes the three switches; it should describe the single Parte chosen from tipo. The tipo javadoc says any other value falls to the default "in all three switches", which no longer exists. vazio's javadoc about keeping it in step with onPostExecute's casts no longer applies. The comment above the token header says the GET parts append the birth date, which is still true, but that work now happens in the part's pedir. No new import is needed: Type, List, ArrayList, Gson, DetranHeader, Retorno, User, Constantes, DialogHelper and the four model classes are already imported.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value such as 7, which fragment method receives the result and the runtime class of the model. It should do so on three paths: a parsed body, an empty body, and the offline branch, checking that statusCode is the HTTP status on the first two and 99 on the third. It should also check that part 3 without a second parameter reports 99 with the server-problem message, not the offline one, and that the other parts never touch params[1].

@@ -1,9 +1,9 @@
 /*
- * Every part passes through the same three switches on tipo, which must stay in step:
- * doInBackground picks the URL and the type to parse, vazio picks the blank model, and
- * onPostExecute picks the fragment method and its cast. The caller sets activity and listener
- * before execute. doInBackground never returns null, so each listener method gets a model with
- * statusCode set to the HTTP status or 99.
+ * Every part is described once, by the constant of Parte that the constructor picks from tipo:
+ * it holds the request (URL, method and body), the type to parse, the blank model and the
+ * fragment method with its cast, so these are written side by side. The caller sets activity
+ * and listener before execute. doInBackground never returns null, so each listener method gets
+ * a model with statusCode set to the HTTP status or 99.
  */
 package br.gov.sp.detran.servicos.task.dashboard;
 
@@ -40,15 +40,17 @@
 
     /**
      * Fixed when the task is built. 1, 2 and 3 select those parts, and any other value, 0
-     * included, falls to the dashboard default in all three switches.
+     * included, falls to the dashboard part; parte holds the part it selects.
      */
     public final int tipo;
+    private final Parte parte;
     public Activity activity;
     public MenuFragment listener;
     public DialogHelper utils;
 
     public DashboardTask(int tipo) {
         this.tipo = tipo;
+        this.parte = Parte.de(tipo);
     }
 
     @Override
@@ -64,37 +66,16 @@
                 resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
                 return resultado;
             }
-            // Every part sends the session token in a header named "token". The GET parts append
-            // the birth date to the URL path, for example urlDashboardPontuacao followed by
-            // getDataNascimento() for part 1.
+            // Every part sends the session token in a header named "token". Its Parte builds the
+            // rest of the request: the GET parts append the birth date to the URL path, for
+            // example urlDashboardPontuacao followed by getDataNascimento() for part 1.
             ArrayList<DetranHeader> headers = new ArrayList<DetranHeader>();
             DetranHeader token = new DetranHeader();
             token.setName("token");
             token.setValue(user.getToken());
             headers.add(token);
-            Retorno retorno;
-            Type tipoRetorno;
-            switch (tipo) {
-                case 1:
-                    retorno = DialogHelper.request(Constantes.urlDashboardPontuacao + user.getDataNascimento(), "GET", headers, null, null, null);
-                    tipoRetorno = new RetornoPontuacaoTask$1().getType();
-                    break;
-                case 2:
-                    retorno = DialogHelper.request(Constantes.urlDashboardRecursosCnh + user.getDataNascimento(), "GET", headers, null, null, null);
-                    tipoRetorno = new RetornoRecursosCnhTask$1().getType();
-                    break;
-                case 3:
-                    // Only part 3 reads params[1], and it sends that list as a JSON body instead
-                    // of the birth date.
-                    List<?> veiculos = (List<?>) params[1];
-                    retorno = DialogHelper.request(Constantes.urlDashboardVeiculoMultas, "POST", headers, null, null, new Gson().toJson(veiculos));
-                    tipoRetorno = new RetornoVeiculoMultasTask$1().getType();
-                    break;
-                default:
-                    retorno = DialogHelper.request(Constantes.urlDashboardDataNascimento + user.getDataNascimento(), "GET", headers, null, null, null);
-                    tipoRetorno = new RetornoDashboardTask$1().getType();
-                    break;
-            }
+            Retorno retorno = parte.pedir(user, params, headers);
+            Type tipoRetorno = parte.tipoRetorno();
             // Gson returns null for a null or empty body, so vazio() supplies a blank model of the
             // same part and the status is still recorded. An empty body for part 2 thus reaches
             // onRecursosCnhResult as a blank RetornoRecursosCnh that carries the HTTP status.
@@ -112,27 +93,120 @@
     }
 
     /**
-     * Must map tipo to the same classes that onPostExecute casts to, or that cast throws on the UI
-     * thread.
+     * The blank model of this task's part, the same class that the part's entregar casts to.
      */
     private AbstractModel vazio() {
-        switch (tipo) {
-            case 1: return new RetornoPontuacao();
-            case 2: return new RetornoRecursosCnh();
-            case 3: return new RetornoVeiculoMultas();
-            default: return new RetornoDashboard();
-        }
+        return parte.vazio();
     }
 
     @Override
     protected void onPostExecute(AbstractModel resultado) {
-        // Runs on the UI thread and needs listener set. Each cast assumes the type parsed in the
-        // same case of doInBackground is this class.
-        switch (tipo) {
-            case 1: listener.onPontuacaoResult((RetornoPontuacao) resultado); break;
-            case 2: listener.onRecursosCnhResult((RetornoRecursosCnh) resultado); break;
-            case 3: listener.onVeiculosMultasResult((RetornoVeiculoMultas) resultado); break;
-            default: listener.onDashboardResult((RetornoDashboard) resultado); break;
+        // Runs on the UI thread and needs listener set. The part's cast assumes the type from its
+        // own tipoRetorno parses to that class.
+        parte.entregar(listener, resultado);
+    }
+
+    /**
+     * One constant per part of the dashboard. Each keeps together how the part asks the gateway,
+     * the type its answer is parsed as, its blank model and the fragment method that receives it,
+     * so the class built by vazio and the class cast to in entregar stand side by side. entregar
+     * still assumes that the type from tipoRetorno parses to that same class.
+     */
+    private enum Parte {
+        DASHBOARD {
+            @Override
+            Retorno pedir(User user, Object[] params, ArrayList<DetranHeader> headers) throws Exception {
+                return DialogHelper.request(Constantes.urlDashboardDataNascimento + user.getDataNascimento(), "GET", headers, null, null, null);
+            }
+            @Override
+            Type tipoRetorno() {
+                return new RetornoDashboardTask$1().getType();
+            }
+            @Override
+            AbstractModel vazio() {
+                return new RetornoDashboard();
+            }
+            @Override
+            void entregar(MenuFragment listener, AbstractModel resultado) {
+                listener.onDashboardResult((RetornoDashboard) resultado);
+            }
+        },
+        PONTUACAO {
+            @Override
+            Retorno pedir(User user, Object[] params, ArrayList<DetranHeader> headers) throws Exception {
+                return DialogHelper.request(Constantes.urlDashboardPontuacao + user.getDataNascimento(), "GET", headers, null, null, null);
+            }
+            @Override
+            Type tipoRetorno() {
+                return new RetornoPontuacaoTask$1().getType();
+            }
+            @Override
+            AbstractModel vazio() {
+                return new RetornoPontuacao();
+            }
+            @Override
+            void entregar(MenuFragment listener, AbstractModel resultado) {
+                listener.onPontuacaoResult((RetornoPontuacao) resultado);
+            }
+        },
+        RECURSOS_CNH {
+            @Override
+            Retorno pedir(User user, Object[] params, ArrayList<DetranHeader> headers) throws Exception {
+                return DialogHelper.request(Constantes.urlDashboardRecursosCnh + user.getDataNascimento(), "GET", headers, null, null, null);
+            }
+            @Override
+            Type tipoRetorno() {
+                return new RetornoRecursosCnhTask$1().getType();
+            }
+            @Override
+            AbstractModel vazio() {
+                return new RetornoRecursosCnh();
+            }
+            @Override
+            void entregar(MenuFragment listener, AbstractModel resultado) {
+                listener.onRecursosCnhResult((RetornoRecursosCnh) resultado);
+            }
+        },
+        VEICULO_MULTAS {
+            @Override
+            Retorno pedir(User user, Object[] params, ArrayList<DetranHeader> headers) throws Exception {
+                // Only this part reads params[1], and it sends that list as a JSON body instead
+                // of the birth date.
+                List<?> veiculos = (List<?>) params[1];
+                return DialogHelper.request(Constantes.urlDashboardVeiculoMultas, "POST", headers, null, null, new Gson().toJson(veiculos));
+            }
+            @Override
+            Type tipoRetorno() {
+                return new RetornoVeiculoMultasTask$1().getType();
+            }
+            @Override
+            AbstractModel vazio() {
+                return new RetornoVeiculoMultas();
+            }
+            @Override
+            void entregar(MenuFragment listener, AbstractModel resultado) {
+                listener.onVeiculosMultasResult((RetornoVeiculoMultas) resultado);
+            }
+        };
+
+        abstract Retorno pedir(User user, Object[] params, ArrayList<DetranHeader> headers) throws Exception;
+
+        abstract Type tipoRetorno();
+
+        abstract AbstractModel vazio();
+
+        abstract void entregar(MenuFragment listener, AbstractModel resultado);
+
+        /**
+         * 1, 2 and 3 select those parts; any other value, 0 included, is the dashboard.
+         */
+        static Parte de(int tipo) {
+            switch (tipo) {
+                case 1: return PONTUACAO;
+                case 2: return RECURSOS_CNH;
+                case 3: return VEICULO_MULTAS;
+                default: return DASHBOARD;
+            }
         }
     }
 }
